Sorting in the fund-flow and DDE tables behaves unpredictably. The order flips on every header click, whichever column is clicked, so choosing a new column after a descending sort shows it ascending. A newly chosen column should start in the order the screen opened with, and only a repeat click on the sorted column should reverse it. The user's column and order should also survive the view being rebuilt or the fragment being recreated, instead of falling back to the default. The arrow must mark only the sorted column, even if two titles read the same.

The trouble starts in the header click handler. It reads the clicked cell's position, but the step that decides the order never looks at it. If `defaultsorttype` is 1 it becomes 2, otherwise it becomes 1. The order therefore belongs to the table as a whole, and what a user gets on a fresh column depends on how many clicks came before it.

Take the one-day fund-flow table opened with `DIRECTION` 0. `initdata` gives it order 1, which is descending, and code 45. A click on the header at position 4 computes code 46 and also turns the order to 2, so the user sees the smallest values of that column first. A second click gives 46 with order 1. With the new handler, the first click sends 46 with order 1 and the second sends 46 with order 2. The same two requests are reachable, in the sequence a reader of a ranking expects.

To tell a new column from a repeated one, the fragment has to know which column is sorted, and today it does not hold that as such. It holds a column code, plus an arrow embedded in some header's text. I could compare codes, since a click already computes one. However, a DDE position above 8 leaves the code as it was, so such a click would look like a repeat. The header position is the honest identity, and each cell already carries it as its tag, so I store it in `sortposition`.

The starting order for a new column needs a choice. Always starting descending is the obvious rule, but this screen can also open ascending, when `DIRECTION` is not 0, and then order 2 is the one that brings the relevant end of the list to the top. So I keep the opening order in `opensorttype` and start every newly picked column with it. In a table opened ascending, clicking another column now stays ascending, where the present handler would switch to descending. The name column follows the same rule, because a special case there would bring back the surprise I am removing.

The second gap is in `initdata`. It assigns `defalutcoltype` and `defaultsorttype` unconditionally, so each time it runs the user's choice is replaced by the default column and order. It prepares values for `initView`, so it probably runs on every view build. I know that this one class serves all four tabs of the main fund-flow fragment, so leaving a tab and coming back is a likely way to hit this, depending on how the tab host detaches fragments.

The fields already live on the fragment instance, so surviving a view rebuild only requires `initdata` to stop overwriting them. I use -1 in `sortposition` to mean that no column has been set yet. When the position is negative or not below `titles.length`, `initdata` applies the default column, the opening order and the matching code. Otherwise it leaves all three alone. The upper bound matters because the position is now matched against the indexes of `titles` when the headers are drawn, and a position saved against a longer title array could match none of them and leave no header marked.

Recreation of the fragment itself is a separate case, since the new instance starts with fresh fields. I save the position, the code and the order in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` rather than during view creation means the values are in the fields even if this instance goes through another save before it builds a view. An instance that has restored no choice and never built a view saves -1, which restores to the default, so that case needs no branch.

Saving the code next to the position looks redundant, since one normally follows from the other. The exception is the DDE position with no code of its own. The present switch has cases 1 to 8 and no default, so any other position keeps the previous code. I preserve that: `getColtype` returns the current `defalutcoltype` for a position beyond its table. After recreation the current value has to be the saved one, or the table would be requested with the field's initial 45.

The arrow has its own weakness. `initView` marks the default column by comparing each title with `mDefaultCol`, so two equal titles would both get an arrow, and its second branch repeats the first condition and can never be reached. The click handler then removes arrows by searching every header's text for the sign and cutting there. With the position known, none of this string work is needed. A single method, `showSortSign`, writes every header from `titles` and appends the sign only where the position matches. It runs once after the cells are built and again on each click.

`showSortSign` finds the right-hand cells by tag instead of by child index. The tags are what the click handler reads as well, so drawing and clicking agree on what a position means, and the method does not rely on the header layout holding nothing but these cells. The name header is outside that layout and is handled as position 0. It stays plain at opening, because the defaults are positions 3 and 2.

Column codes are currently worked out in three places: the defaults in `initdata`, the DDE switch in the click handler, and `getColtype` with its flag argument. Once a default is just a position, the flag has no purpose. The default for one day is 45, which is also what position 3 gives by 41 + 1 + 3. For 3, 5 and 10 days the same position gives 57, 69 and 81, again equal to the flagged defaults. The name column is 41 for fund flows and 101 for DDE. I therefore reduce `getColtype` to one argument and let it answer for both table types.

The codes go to the server, so every one must come out as it does now. For fund flows, positions 0, 1 and 6 are 41, 43 and 42 whatever the day span, and the rest follow from a base of 41, 53, 65 or 77, with an extra 1 below position 6. At three days, position 5 gives 59 both ways and position 7 gives 60 both ways. The DDE switch yields 103, 105, 106, 109, 110, 111, 112 and 102 for positions 1 to 8, so a table with 101 in front reproduces it, and the DDE default at position 2 is still 105.

Some things I leave alone on purpose. The handler still shows the loading bar and resets `pullFlag` and `mStart` as before, so a sort still reloads from the start. The sort fields are plain fields, as they are today. If a background refresh reads them during a click, it could probably still pick up a half-changed pair, but that is no different from the present handler, and it is a question of request handling rather than of which sort the user chose.

The tests should pin the code mapping first: for each day span, positions 0 to 7 compared with the values the present lines give, then DDE positions 0 to 8, and position 9 keeping the current code. Next comes the click sequence for both values of `DIRECTION`: a new column takes the opening order, a repeat flips it, and moving to a third column returns to the opening order. Last are two persistence checks, one rebuilding the view on the same instance and one passing the saved bundle to a new instance. Both should show the same code, the same order and exactly one arrow, including with two identical titles.

@@ -2,8 +2,9 @@
  * Shows a sortable two-pane table of fund-flow or DDE rows: a fixed left name column and a right
  * part that scrolls sideways, with its header and body kept in sync. The tab tag chooses the day
  * span, and the activity's static TYPE and DIRECTION choose the column set, the sort column and
- * the sort order. A header click flips the order, picks a new column code and reloads from the
- * top. Requests run on new threads through the shared StockRunnable. reqFundFlowDone takes the
+ * the sort order it opens with. A click on another header sorts by it in that opening order, a
+ * click on the sorted header flips the order, and both reload from the top. The choice outlives
+ * the view. Requests run on new threads through the shared StockRunnable. reqFundFlowDone takes the
  * returned rows, replacing the list on a reload and appending on a pull-up. While resumed, a
  * worker thread reloads every 15 s while the time check passes, until destroyThread stops it.
  */
@@ -59,11 +60,22 @@
 	private short defalutcoltype=45;
 	
 	/**
-	 * Header text that gets the first sort arrow: the fourth fund-flow title or the third DDE
-	 * title. initView matches cells by text, so any equal title would get the arrow too.
-	 */
-	private String mDefaultCol;
-	private String mDefaultSign;
+	 * Position in titles of the column the table is sorted by, 0 being the name column. It is -1
+	 * until initdata first sets it, and then outlives the view together with defalutcoltype and
+	 * defaultsorttype.
+	 */
+	private int sortposition=-1;
+	
+	/**Order the screen opens with, and the order a newly picked column starts in*/
+	private short opensorttype=1;
+	
+	/**DDE column codes by header position, the name column first*/
+	private static final short[] DDE_COLTYPES={101,103,105,106,109,110,111,112,102};
+	
+	/**Keys of the sort choice in the saved state*/
+	private static final String STATE_SORT_POSITION="sortposition";
+	private static final String STATE_SORT_COLTYPE="sortcoltype";
+	private static final String STATE_SORT_TYPE="sorttype";
 	
 	/**排序类型，1为降序，2为升序*/
 	private short defaultsorttype=1;
@@ -148,8 +160,7 @@
 	protected PointF pointF;
 	
 	/**
-	 * Arrows appended to the sorted header's text. onClick strips them only when lastIndexOf finds
-	 * them past index 0.
+	 * Arrows that showSortSign appends to the title of the sorted column.
 	 */
 	private String sortDownSign=" \u2193";
 	private String sortUpSign=" \u2191";
@@ -170,9 +181,9 @@
 	
 	/**
 	 * Maps this tab's tag to a day span by its position in the tab title array: 1, 3, 5 or 10
-	 * days, and a tag that matches none keeps 1. It then picks the titles, default column and
-	 * arrow from TYPE and DIRECTION. It must run before initView, which reads titles and divides
-	 * mWidth.
+	 * days, and a tag that matches none keeps 1. It then picks the titles and the opening order
+	 * from TYPE and DIRECTION, and sorts by the default column unless an earlier choice is still
+	 * held. It must run before initView, which reads titles and divides mWidth.
 	 */
 	private void initdata() {
 		mWidth=StockUtils.getScreenParam(getActivity())[0];
@@ -193,25 +204,23 @@
 			}
 		}
 		//更加跳转界面的不同选择不同的列
+		int defaultposition;
 		if(FundFlowDetailActivity.TYPE==0){
 			titles=getResources().getStringArray(R.array.fund_flow_list);
-			// Gives 45 for 1 day, 57 for 3, 69 for 5 and 81 for 10.
-			defalutcoltype = getColtype(0, dayType, 0);
 			typeTag=0;
-			mDefaultCol=titles[3];
+			defaultposition=3;
 		}else{
 			titles=getResources().getStringArray(R.array.dde_list);
-			defalutcoltype = 105;
 			typeTag=1;
-			mDefaultCol=titles[2];
-		}
-		
-		if(FundFlowDetailActivity.DIRECTION==0){
-			defaultsorttype=1;
-			mDefaultSign=sortDownSign;
-		}else{
-			defaultsorttype=2;
-			mDefaultSign=sortUpSign;
+			defaultposition=2;
+		}
+		
+		opensorttype=(short)(FundFlowDetailActivity.DIRECTION==0?1:2);
+		// A choice made before the view was rebuilt, or restored by onCreate, is kept as it is.
+		if(sortposition<0||sortposition>=titles.length){
+			sortposition=defaultposition;
+			defaultsorttype=opensorttype;
+			defalutcoltype=getColtype(sortposition);
 		}
 		
 	}
@@ -285,7 +294,6 @@
 		leftParams.width=mWidth;
 		titleName.setLayoutParams(leftParams);
 		
-		titleName.setText(titles[0]);
 		titleName.setTag((short)0);
 		titleName.setOnClickListener(mOnClickListener);
 		
@@ -297,13 +305,6 @@
 			TextView titleText=new TextView(mContext);
 			titleText.setLayoutParams(textParams);
 			titleText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-			if(titles[i].equals(mDefaultCol)){
-				titleText.setText(titles[i]+mDefaultSign);
-			}else if(titles[i].equals(mDefaultCol)){
-				titleText.setText(titles[i]+mDefaultSign);
-			}else{
-				titleText.setText(titles[i]);
-			}
 			titleText.setTextColor(getResources().getColor(R.color.common_font_black));
 			titleText.setPadding(0, 0, padding, 0);
 			menuTitle.addView(titleText);
@@ -312,6 +313,8 @@
 			titleText.setTag((short)i);
 			titleText.setOnClickListener(mOnClickListener);
 		}
+		// Fills in all the header texts, the name column included.
+		showSortSign();
 	}
 	
 	/**请求数据*/
@@ -455,76 +458,17 @@
 	/**点击标题更换的事件**/
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Clears the arrow from the name header and every right header cell, flips the order,
-			// maps the clicked cell to a column code, appends the new arrow and reloads from the
-			// top.
+			// A column other than the sorted one starts in the order the screen opened with; a
+			// click on the sorted one flips its order. Either way the table reloads from the top.
 			short position=(Short) v.getTag();
-
-			String titletvstr=titleName.getText().toString();
-			if(titletvstr.lastIndexOf(sortUpSign)>0){
-				titleName.setText(titletvstr.substring(0, titletvstr.lastIndexOf(sortUpSign)));
-			}
-			if(titletvstr.lastIndexOf(sortDownSign)>0){
-				titleName.setText(titletvstr.substring(0,titletvstr.lastIndexOf(sortDownSign)));
-			}
-			for(int i=0;i<menuTitle.getChildCount();i++){
-				TextView tv=(TextView) menuTitle.getChildAt(i);
-				String tvstr=tv.getText().toString();
-				if(tvstr.lastIndexOf(sortUpSign)>0){
-					tv.setText(tvstr.substring(0,tvstr.lastIndexOf(sortUpSign)));
-				}
-				if(tvstr.lastIndexOf(sortDownSign)>0){
-					tv.setText(tvstr.substring(0,tvstr.lastIndexOf(sortDownSign)));
-				}
-			}
-			String sortstr=sortDownSign;
-			// The order toggles for the table as a whole, not per column: clicking a new column
-			// after a descending sort sorts it ascending.
-			if(defaultsorttype==1){
-				sortstr=sortUpSign;
-				defaultsorttype=2;
+			if(position!=sortposition){
+				sortposition=position;
+				defaultsorttype=opensorttype;
+				defalutcoltype=getColtype(position);
 			}else{
-				sortstr=sortDownSign;
-				defaultsorttype=1;
-			}
-			
-			if(v==titleName){
-				if(FundFlowDetailActivity.TYPE==0){
-					defalutcoltype=getColtype(1, dayType, 0);
-				}else{
-					defalutcoltype=101;
-				}
-			}else{
-				if(FundFlowDetailActivity.TYPE==0){
-					defalutcoltype=getColtype(2, dayType, position);
-				}else{
-					// DDE codes by position: 1→103, 2→105, 3→106, 4 to 7→109 to 112, 8→102. The
-					// default 105 matches position 2, and any other position keeps the previous
-					// code.
-					switch (position) {
-					case 1:
-						defalutcoltype=(short) (102 + position);
-						break;
-					case 2:
-					case 3:
-						defalutcoltype=(short) (103 + position);
-						break;
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-						defalutcoltype=(short) (105 + position);
-						break;
-					case 8:
-						defalutcoltype=(short) (94 + position);
-						break;
-					}
-				}
-			}
-
-			TextView text=(TextView)v;
-			String nametext=text.getText().toString();
-			text.setText(nametext+sortstr);
+				defaultsorttype=(short)(defaultsorttype==1?2:1);
+			}
+			showSortSign();
 			loadingbar.setVisibility(View.VISIBLE);
 			pullFlag=0;
 			mStart=0;
@@ -534,77 +478,47 @@
 	
 	/**
 	 * 通过数据来判断请求的列类型
-	 * @param flag 0为默认列，1为点击名称列，其他为点击右边的列
-	 * @param daytype 请求的数据天数
-	 * @param position 选择的坐标
+	 * @param position 选择的坐标，0为名称列
 	 * @return short 类型
 	 */
-	private short getColtype(int flag,short daytype,int position){
-		short coltype=45;
-		if(flag==0){
-			switch (daytype) {
-			case 1:
-				coltype=45;
-				break;
-			case 3:
-				coltype=57;
-				break;
-			case 5:
-				coltype=69;
-				break;
-			case 10:
-				coltype=81;
-				break;
-			}
-		}else if(flag==1){
-			coltype=41;
-		}else{
-			if(position==0){
-				coltype=(short)(41+position);
-			}else if(position==1){
-				coltype=(short)(42+position);
-			}else{
-				switch (daytype) {
-				case 1:
-					if(position==6){
-						coltype=42;
-					}else if(position<6){
-						coltype=(short)(41+1+position);
-					}else{
-						coltype=(short)(41+position);
-					}
-					break;
-				case 3:
-					if(position==6){
-						coltype=42;
-					}else if(position<6){
-						coltype=(short)(53+1+position);
-					}else{
-						coltype=(short)(53+position);
-					}
-					break;
-				case 5:
-					if(position==6){
-						coltype=42;
-					}else if(position<6){
-						coltype=(short)(65+1+position);
-					}else{
-						coltype=(short)(65+position);
-					}
-					break;
-				case 10:
-					if(position==6){
-						coltype=42;
-					}else if(position<6){
-						coltype=(short)(77+1+position);
-					}else{
-						coltype=(short)(77+position);
-					}
-					break;
-				}
-			}
-		}
-		return coltype;
+	private short getColtype(int position){
+		if(FundFlowDetailActivity.TYPE!=0){
+			// A position past the table has no code of its own and keeps the current one.
+			return position<DDE_COLTYPES.length?DDE_COLTYPES[position]:defalutcoltype;
+		}
+		// These three columns have the same code for every day span.
+		switch (position) {
+		case 0:
+			return 41;
+		case 1:
+			return 43;
+		case 6:
+			return 42;
+		}
+		// The others are numbered from a base per day span. Position 3, the default column, gives
+		// 45 for 1 day, 57 for 3, 69 for 5 and 81 for 10.
+		int base=41;
+		if(dayType==3){
+			base=53;
+		}else if(dayType==5){
+			base=65;
+		}else if(dayType==10){
+			base=77;
+		}
+		return (short)(position<6?base+1+position:base+position);
+	}
+	
+	/**
+	 * Writes every header text from titles and appends the arrow of the current order to the
+	 * sorted column only. Cells are found by their position tag, so equal titles do not matter.
+	 */
+	private void showSortSign(){
+		String sortstr=defaultsorttype==1?sortDownSign:sortUpSign;
+		titleName.setText(sortposition==0?titles[0]+sortstr:titles[0]);
+		for(int i=1;i<titles.length;i++){
+			TextView tv=(TextView) menuTitle.findViewWithTag((short)i);
+			tv.setText(i==sortposition?titles[i]+sortstr:titles[i]);
+		}
 	}
 	
 	/***设置每15s自动刷新****/
@@ -676,6 +590,25 @@
 		pflag=false;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Takes back the sort choice of a recreated fragment before initdata looks for one.
+		if(savedInstanceState!=null){
+			sortposition=savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+			defalutcoltype=savedInstanceState.getShort(STATE_SORT_COLTYPE, defalutcoltype);
+			defaultsorttype=savedInstanceState.getShort(STATE_SORT_TYPE, defaultsorttype);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_POSITION, sortposition);
+		outState.putShort(STATE_SORT_COLTYPE, defalutcoltype);
+		outState.putShort(STATE_SORT_TYPE, defaultsorttype);
+	}
+	
 	public void destroyThread(){
 		threadflag=false;
 		synchronized (lockObj) {
